The ad row never hides the images its banner list does not use. When a row goes from two banners to one, or to none, earlier pictures can stay on screen and remain clickable. Show only the images that the current banners fill.

The header comment sets out the rule: two or more banners go to the left and right images, exactly one goes to the large image, and with none nothing is set. That rule covers which images get filled and says nothing about the others. A null list simply returns, so whatever the row held before stays there. The fragment inflates this holder against a parent without attaching it, so the row is probably recycled or bound again on refresh, and that is when leftovers matter.

I want visibility to follow the banner count on every bind. One helper that takes the count and sets all three images keeps the rule in a single place, which is safer than spreading visibility calls over the separate cases, where one is easily forgotten. I call it before the null check and treat a null list as zero banners, because a row without a list should look the same as a row with an empty one. I choose GONE over INVISIBLE so that an unused image does not hold space, and a hidden image cannot be tapped either, so an old click listener on it does no harm.

Take a row bound with two banners and then with one. At present the left and right images keep the earlier pair next to or behind the large one. With the helper, a count of 1 makes the pair GONE and the large image VISIBLE. If the next bind brings a null list, the present code returns with everything as it was; afterwards the count is 0 and all three are GONE. A count of 3 shows the pair, the same as a count of 2.

Every bind now touches all three views, so the layout has to contain each of them, and I still have to check that none is positioned relative to one that may be gone. A test should bind one holder with two banners, then one, then an empty list, then null, then two again, and check the three visibilities after each step. The last step matters because hidden images must come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of banner images from an AdsBean. With two or more banners, the first two go to the
- * left and right images; with exactly one, it goes to the large image; with none, nothing is set.
+ * left and right images; with exactly one, it goes to the large image. Only the images in use are
+ * visible, so with an empty or missing banner list all three are gone.
  * Each click logs a click event through BiStoreEngine with the banner id and the current trace,
  * then opens the banner's jump URL through AppHelper. setTrace supplies that trace, and because
  * the listeners read mTrace at click time, a trace set after renderView still reaches the log.
@@ -53,6 +54,9 @@
             // printed, not rethrown.
             if (object instanceof BookVaultBean.ItemsBean.AdsBean){
                 final List<BookVaultBean.ItemsBean.AdsBean.BanListBean> banList= ((BookVaultBean.ItemsBean.AdsBean) object).getBanList();
+                // A rebound row may still show images from its previous banners, so this runs even
+                // when there is no list.
+                showImagesFor(banList==null ? 0 : banList.size());
                 if (banList==null)
                     return;
                 // Banners past the second are never shown; for example, three banners fill the
@@ -87,6 +91,17 @@
         }
     }
 
+    /**
+     * Shows the left and right images for two or more banners, the large image for exactly one,
+     * and hides the rest. Hidden images are GONE so that they take up no room in the row.
+     */
+    private void showImagesFor(int bannerCount) {
+        int pairVisibility = bannerCount>1 ? View.VISIBLE : View.GONE;
+        adPicLeft.setVisibility(pairVisibility);
+        adPicRight.setVisibility(pairVisibility);
+        adPicBig.setVisibility(bannerCount==1 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
